The room-posting tests only ever post on the first attempt, or refuse and stop there. Nothing shows that a screen refused for a short mobile number still posts once the number is corrected, keeping the chosen place and the cropped picture. The full-post test also assumes exactly one stored post without checking it, so a duplicate write would pass unnoticed. Both gaps should be covered.

The full-post test chooses Lalitpur and Chapagaun, picks a picture, fills the fields, taps Post, waits for the background upload, and then reads the post under Roompost/findRoom/Chapagaun/post. It takes keys(...).get(0) on the strength of a comment saying exactly one post is expected there. That expectation is never asserted. If the screen wrote the post twice, for example from a double-handled tap, get(0) would still find one of the two matching copies and every assertion would pass. Checking that the key list has size 1 before taking the first key turns the comment into a check. It tightens the test and drops nothing.

The refusal test opens a bare screen with no place chosen and no picture, taps Post three times and checks the toasts. It never goes on to a successful post. A realistic user gets the number wrong once and fixes it, so the interesting path is a refusal followed by a correction on the same activity. That path is where state could be lost: the chosen area in activity.item, or the picture the cropper returned. I want a separate test for it rather than appending steps to the refusal test. The refusal test deliberately has no picture, and it ends with the assertions that nothing is written under Roompost and that the screen stays open, which would no longer hold.

The new test reuses the helpers in their required order: open(), choose() for the district and then the area, pickPicture(), fill(), click(), and awaitBackgroundWork() after the final tap. The first fill uses "984100000", nine digits. The existing test documents that the number check refuses this before anything else, so I expect "Please check number format !" as the latest toast, an empty key list under Roompost, and an activity that is not finishing. I also assert that activity.item is still "Chapagaun" at that point. A refresh of the spinners on refusal would then show up here rather than as a post under the wrong path.

Then only the number changes, to "9841000000", and Post is tapped again with no second call to pickPicture. Today no test covers this sequence. Under the new test, one key should appear under Roompost/findRoom/Chapagaun/post, the stored title and mobile should read "Sunny flat|9841000000", "Posted Sucessfully" should be among the toasts, and the activity should be finishing. The mobile is compared through string concatenation, as the full-post test already does, so the field's declared type does not matter.

An edge case is whether the refused tap could start an upload anyway. If it did, awaitBackgroundWork would wait behind it and the size check would see two posts. Asserting an empty Roompost right after the refusal, and exactly one key at the end, pins that down from both sides. I do not repeat the picture-format and MainActivity checks, since the full-post test already owns them.

@@ -133,7 +133,8 @@
         awaitBackgroundWork();
 
         // Exactly one post is expected under the area's path, so the first key is the new post's
-        // key.
+        // key. The count is checked first so a duplicate write fails here instead of passing unseen.
+        assertEquals(1, keys("Roompost/findRoom/Chapagaun/post").size());
         String key = keys("Roompost/findRoom/Chapagaun/post").get(0);
         Roompost post = read("Roompost/findRoom/Chapagaun/post/" + key, Roompost.class);
         // Joining the fields gives one readable failure. The price "8000" is stored as 8000.0, the
@@ -198,6 +199,34 @@
     }
 
     @Test
+    public void postsOnceARefusedNumberIsCorrected() throws Exception {
+        RoomUpload activity = open();
+        choose(activity, R.id.spinnerCountry, "Lalitpur");
+        choose(activity, R.id.spinnerDivision, "Chapagaun");
+        pickPicture(activity);
+        // Everything is in place except the mobile number, which has only nine digits.
+        fill(activity, "Sunny flat", "8000", "984100000");
+        click(activity.findViewById(R.id.buttonPost));
+        assertEquals("Please check number format !", latestToast());
+        // The refusal writes nothing and keeps the screen, with its chosen area, open.
+        assertTrue(keys("Roompost").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("Chapagaun", activity.item);
+
+        // Correcting only the number is enough: the picture chosen before the refusal is reused.
+        fill(activity, "Sunny flat", "8000", "9841000000");
+        click(activity.findViewById(R.id.buttonPost));
+        awaitBackgroundWork();
+
+        assertEquals(1, keys("Roompost/findRoom/Chapagaun/post").size());
+        String key = keys("Roompost/findRoom/Chapagaun/post").get(0);
+        Roompost post = read("Roompost/findRoom/Chapagaun/post/" + key, Roompost.class);
+        assertEquals("Sunny flat|9841000000", post.bname + "|" + post.sellermobile);
+        assertTrue(ShadowToast.showedToast("Posted Sucessfully"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAsksBeforeDiscarding() {
         RoomUpload activity = open();
         assertBackAsksToDiscard(activity, MainActivity.class);
